A high-priority notification the user has not opened is highlighted in the list, and the only way to clear that highlight is to open the notification. Even then the tapped row keeps its highlight until the list binds it again, so it can look unread when the user comes back.

Let the user long-press a highlighted row to mark it as read without leaving the list. Whether the row is tapped or long-pressed, its highlight should go away immediately. Rows that are not highlighted should respond to a long press exactly as they do today.

The highlight is decided in one place, setContainerBackground. A high-priority engagement for which isEngagementClicked is false gets engagement_container_unseen, and everything else gets engagement_container_seen. That runs from onBindViewHolder, so the background is a snapshot of the clicked state taken at bind time, and nothing refreshes it afterwards.

Both tap listeners call markEngagementAsClicked and then go on to open a screen. Neither touches the container it was attached to. The stored state and the painted state therefore part ways at the moment of the tap, and they only meet again if the list happens to bind that row once more. Whether it does so on return depends on the hosting screen, which I would rather not rely on.

The second gap is that marking is tied to opening. A user who has understood a notification from its text alone has no way to say so. The pieces needed for it are already here: a call that records the click, a rule that says which rows are highlighted, and a background for the calm state. What is missing is a gesture that uses them without navigating.

A long press fits because it leaves the tap alone and needs no new view, layout or text. A visible button would need a layout change and a label, and a swipe would belong to whatever owns the list, not to the row model. The model already attaches listeners to the container, so the gesture sits next to its siblings.

I want the highlight and the gesture to follow a single rule. If the background is computed from one nested condition and the long press from another copy of it, they can drift, and a row could look calm yet swallow a long press. So I pull the condition out as isUnseen, high priority and not clicked, and let both the background and the gesture ask it. Flattening the nested branches does not alter the outcome: a clicked high-priority engagement and an ordinary one both still land on the seen background.

Take a high-priority engagement that has not been clicked. Under the present lines it binds with engagement_container_unseen; a tap records the click and starts the next screen, while the container still carries engagement_container_unseen. Under the new lines the same tap records the click, sets engagement_container_seen on the container, and then starts the same screen. A long press on that row records the click and sets the same background, and no screen opens.

Now take an engagement that is not high priority. isHighPriority is false, so it binds with engagement_container_seen before and after. isUnseen is false for it, so the row gets no long-press listener and is not long-clickable. Holding it and letting go acts as a tap, which is what a view with only a click listener does on Android.

Recycling needs care. A holder that last showed an unseen engagement still carries that engagement's long-press listener, and if it is reused for a calm row the old listener would mark the wrong engagement. The bind step therefore has to handle both outcomes each time: attach a fresh listener when the row is unseen, and take the old one away when it is not. Doing this right beside the background call, ahead of the type dispatch, means each bind passes through it, whatever the engagement type.

Taking the listener away has one trap. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag has to be switched off after the listener is cleared, not before. Leaving it on would probably make accessibility services offer a long press on rows where it does nothing, so I keep the two calls together in that order in one small helper.

The listener returns true, and that matters. If it returned false, Android would treat the press as unhandled and fire the click on release, so the user would mark the row and then be carried off to the very screen they wanted to avoid. Once a row has been marked, its long press is removed too, so from then on it behaves like any other calm row, and a later tap still opens it.

After recording the click I set the seen background directly instead of going back through setContainerBackground. Re-reading isEngagementClicked would only work if the record can be read back at once. It probably can, but the row should not depend on that, since the answer is already known: an engagement that has just been marked is seen. The next ordinary bind goes through the rule again, so the stored state stays the authority.

A long press uses the same markEngagementAsClicked call as a tap, which means it is stored as a click. That is what keeps the row calm on later binds, because isEngagementClicked is the only thing the rule consults besides priority. If the recorded clicks also feed some usage count, read-but-not-opened notifications would be included there; that is worth checking, but a separate state would need changes to the manager and is more than this calls for.

Nothing has to change for the code that creates these rows. They are built with new EngagementNotificationModel(context, engagement, helper), and the holder is made from a view, and both forms remain as they are. The one behaviour a user could notice as different, beyond the highlight itself, is that holding a highlighted row and releasing it used to act as a tap and now marks it instead. Two comments also need attention: the one about the cached manager, which names setContainerBackground as its only reader, and the overview at the top, which should mention the new gesture.

A test should pin down the pairing between rule and gesture. Bind an unclicked high-priority engagement, perform a long click on the container, and check that it is handled, that the engagement is recorded as clicked, that the seen background is set and that no activity starts. Then bind the same holder to an ordinary engagement and check that the container is no longer long-clickable and that a long click records nothing. A third case should tap an unseen row and check that the background changes while the usual screen still opens.

@@ -4,8 +4,10 @@
  * and clicked state. It then compares the engagement type string against six known values and
  * calls one bind method, or hides the row when none match. Each bind method fills the avatar or
  * photo, the text, the timestamp, the points and the divider, and attaches a click listener. That
- * listener records the click through UserProfileManager and opens either the item view or a
- * soapbox screen, using the id chosen by getId.
+ * listener records the click through UserProfileManager, switches the row to the seen background
+ * and opens either the item view or a soapbox screen, using the id chosen by getId. A row that is
+ * still unseen can also be long-pressed, which records the click and switches the background
+ * without opening anything.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -48,8 +50,8 @@
         super(context, model);
         imageLoader = new ImageLoader(context);
         this.stringsHelper = stringsHelper;
-        // Cached singleton used only for reading the clicked state in setContainerBackground. The
-        // click listeners fetch the instance again through getInstance.
+        // Cached singleton used only for reading the clicked state in isUnseen. Recording a click
+        // fetches the instance again through getInstance, in markAsSeen.
         userProfileManager = UserProfileManager.getInstance(context);
     }
 
@@ -62,6 +64,9 @@
         // Runs before the type dispatch, so every row gets a background, including rows that end
         // up hidden.
         setContainerBackground(holder.container, model);
+        // Follows the same rule as the background, so exactly the highlighted rows take a long
+        // press. A reused holder also drops the long press of its previous engagement here.
+        setOnLongClickListenerForUnseen(holder);
         // Holders are recycled, so a holder hidden by an earlier bind of an unknown type has to be
         // made visible again here.
         holder.container.setVisibility(View.VISIBLE);
@@ -293,7 +298,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+                // Done before leaving, so the row is no longer highlighted when the user comes
+                // back to the list, even if it is not bound again.
+                markAsSeen(v);
 
                 final Intent intent = new Intent(v.getContext(), ItemViewActivity.class);
                 // The item view receives a one-element id array with index 0, so it opens exactly
@@ -324,7 +331,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+                // As for the item view, the highlight goes away before the next screen opens.
+                markAsSeen(v);
 
                 final long commentId = model.getDetails().commentId;
                 final int soapboxType = model.getDetails().getSoapboxType(model.engagementType);
@@ -362,19 +370,64 @@
     }
 
     /**
-     * Only a high-priority engagement that has not been clicked gets the unseen background.
-     * Clicked high-priority engagements and all other engagements share the seen background.
+     * Only a high-priority engagement that has not been clicked counts as unseen. This one rule
+     * decides both the row background and whether the row takes a long press.
+     */
+    private boolean isUnseen(UserEngagement model) {
+        return UserProfileManager.isHighPriority(model) && !userProfileManager.isEngagementClicked(model);
+    }
+
+    /**
+     * Unseen engagements get the unseen background. Clicked high-priority engagements and all
+     * other engagements share the seen background.
      */
     private void setContainerBackground(View container, UserEngagement model) {
-        if (UserProfileManager.isHighPriority(model)) {
-            if (userProfileManager.isEngagementClicked(model)) {
-                container.setBackgroundResource(R.drawable.engagement_container_seen);
-            } else {
-                container.setBackgroundResource(R.drawable.engagement_container_unseen);
+        if (isUnseen(model)) {
+            container.setBackgroundResource(R.drawable.engagement_container_unseen);
+        } else {
+            container.setBackgroundResource(R.drawable.engagement_container_seen);
+        }
+    }
+
+    /**
+     * Lets the user mark an unseen engagement as seen without opening it. Any other row gets no
+     * long press, so holding it still ends in an ordinary tap.
+     */
+    private void setOnLongClickListenerForUnseen(EngagementViewHolder holder) {
+        if (!isUnseen(model)) {
+            clearLongClick(holder.container);
+            return;
+        }
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAsSeen(v);
+                // Consumed, otherwise releasing the finger would also count as a tap and open the
+                // engagement.
+                return true;
             }
-        } else {
-            container.setBackgroundResource(R.drawable.engagement_container_seen);
-        }
+        });
+    }
+
+    /**
+     * Records the engagement as clicked and brings its row in line at once. The seen background is
+     * set directly, so the row does not depend on how soon the stored state can be read back.
+     */
+    private void markAsSeen(View container) {
+        UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+
+        container.setBackgroundResource(R.drawable.engagement_container_seen);
+        clearLongClick(container);
+    }
+
+    /**
+     * Removes the long press from a row. The order matters, because setOnLongClickListener makes
+     * the view long-clickable even when the listener is null.
+     */
+    private void clearLongClick(View container) {
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
     }
 
     @Override
